The progress card binding holds a progress bar, but it offers no way to show progress. Each screen has to drive the bar itself, and the text view meant for the value cannot be reached from the binding. Writing the figure into the count or score text overwrites the description or action text, because those are the same views. I want one call on the card that takes completed and total counts, keeps the bar and a whole percentage in step, and reads 100% only when everything is done. Out-of-range counts must be tolerated. With nothing to count, both views should disappear without shifting the card's layout.

At the moment this binding is only a holder of views. It exposes progressBar as a nullable public field and leaves everything else to whoever has the binding: the maximum, the position, the matching text and the null check. ActionViewHolder takes a ProgressCardBinding3, and SubjectItemBinding3 extends it, so behaviour placed here serves both the holder and the subclass without either one repeating it.

The harder problem is where the figure goes. The comment on the second set of names says that titleText, descriptionText and actionText are the same objects as timeText, countText and scoreText. Suppose a screen sets descriptionText to "Algebra basics" and then sets countText to "3/12". The description is gone, because both calls land on one view. The names give no hint of this at the call site, so a progress feature that writes to countText or scoreText would walk straight into it.

There is a view without that problem. The constructor already has valueText in scope, yet it assigns only the label, score, count and time texts before moving on to the second names, so the value view is lost to callers. Keeping it takes one field and one assignment, and the constructor's parameters stay as they are, which matters because SubjectItemBinding3 has to go on calling it. I mark the field nullable, like its neighbours progressBar and timeText, since a layout variant may probably lack it.

On top of that I want a showProgress method taking a completed count and a total. I considered having it take a ready-made percentage, but then every caller would do its own division, rounding and zero check, and those are the parts that go wrong. Two integers are probably what a caller has to hand anyway. They also let the bar use the real total as its maximum, so it moves in steps of one item and not in rounded hundredths.

The order of calls on the bar matters. ProgressBar cuts the value given to setProgress to its current maximum, so setting the position first on a recycled card with a small maximum would lose part of it. Take a bar left at a maximum of 5 that should now show 8 of 10: position first gives 5, and raising the maximum afterwards leaves it at half. With the maximum first, the bar ends at 8 of 10. I also turn indeterminate mode off beforehand, because the bar ignores positions while in that mode.

For the text I compute the percentage in integers, rounding down, and leave only the formatting to NumberFormat. Rounding to nearest would turn 199 of 200 into 100%, telling the user they have finished when one item remains. Integer division gives 99. I do not ask the formatter to round down itself, because it works on a double: 0.29 times 100 falls slightly under 29 and could be cut to 28. Handing it an already whole percentage with its normal rounding avoids that. The product is taken as a long, so large counts do not overflow.

Using the platform's percent format, and not gluing a "%" onto a number, also means the sign's position and the digits follow the user's locale. It needs one import from the standard library and no new string resource.

With 3 of 12, a screen today that only calls setProgress(3) on a bar with the platform's default maximum of 100 shows three hundredths of the bar, and no text changes. Under the new method the maximum becomes 12, the position 3, and valueText reads 25% in an English locale. The description and action texts keep whatever they held, since neither countText nor scoreText is touched.

Counts can be off. A completed number can exceed the total if items were removed after being finished, and a negative one is meaningless, so I hold it between zero and the total: 14 of 12 shows a full bar and 100%, and -1 of 12 shows an empty one and 0%. A total of zero or less has no share at all. Dividing by zero would throw, and showing 0% would suggest work waiting, so that case hides both views.

Hiding deserves its own method, because a card may have no progress to speak of for other reasons. I choose invisible over gone so that the space stays reserved and cards in a list do not change height as they are reused. For the same reuse, showProgress has to make both views visible again. Otherwise a card that once had a zero total would stay blank for its next item.

Tests should pin 3 of 12, 199 of 200 as 99%, 29 of 100 as 29%, a full count as 100%, and both out-of-range directions. They should also cover a zero total followed by a normal one on the same binding, a move from a small maximum to a larger one, a binding built with a null bar or null value view, and descriptionText being unchanged after a call. Nothing calls the new methods yet, so existing screens look as they do now until they opt in.

@@ -2,7 +2,8 @@
  * Holds the views of a progress card layout and exposes several of them under a second field name.
  * The constructor stores the card, icon, progress bar and text views, then assigns the same card,
  * icon and text objects to a further set of fields. inflate builds the binding from the chapter
- * view layout.
+ * view layout. showProgress and hideProgress drive the progress bar and the value text together, so
+ * callers need not keep the two in step themselves.
  */
 package app.databinding6;
 
@@ -19,6 +20,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.text.NumberFormat;
 
 public abstract class ProgressCardBinding3
         extends ViewDataBinding {
@@ -39,13 +42,19 @@
     @Nullable
     public final MaterialTextView timeText;
     /**
+     * Shows the percentage written by showProgress.
+     */
+    @Nullable
+    public final TextView valueText;
+    /**
      * adBannerCardView and actionView refer to the same CardView object as cardView.
      */
     public final CardView adBannerCardView;
     public final CardView actionView;
     /**
      * titleText, descriptionText and actionText are the same objects as timeText, countText and
-     * scoreText, so text set through one name shows through the other.
+     * scoreText, so text set through one name shows through the other. showProgress writes to
+     * valueText, which has no second name, and leaves these texts alone.
      */
     public final MaterialTextView titleText;
     public final MaterialTextView descriptionText;
@@ -79,6 +88,7 @@
         this.scoreText = scoreText;
         this.countText = countText;
         this.timeText = timeText;
+        this.valueText = valueText;
         // These assignments copy references, not views: each alias and its source field point at
         // one view.
         this.adBannerCardView = cardView;
@@ -90,6 +100,49 @@
         this.subjectName = title;
     }
 
+    /**
+     * Shows completed out of total on the progress bar and as a whole percentage in valueText.
+     * completed is held between 0 and total. A total of zero or less has no share to show, so both
+     * views are hidden instead.
+     */
+    public void showProgress(int completed, int total) {
+        if (total <= 0) {
+            hideProgress();
+            return;
+        }
+        int done = Math.max(0, Math.min(completed, total));
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            // The maximum goes first: setProgress cuts its argument to the current maximum.
+            progressBar.setMax(total);
+            progressBar.setProgress(done);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (valueText != null) {
+            valueText.setText(formatPercent(done, total));
+            valueText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar and valueText but keeps their space, so a card in a list does not
+     * change height when it is reused. The next showProgress makes them visible again.
+     */
+    public void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        if (valueText != null) {
+            valueText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static String formatPercent(int done, int total) {
+        // Rounded down in whole numbers, so the text reads 100% only when everything is done.
+        long percent = 100L * done / total;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
     public static final int isInitialized  = 0;
 
     public static ProgressCardBinding3 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
